The divider decoration only works for lists that scroll vertically. In a horizontally scrolling list it still reserves space under each item and draws a line across the width of the list, so nothing separates neighbouring items.

Let callers say, when they create the decoration, that their list scrolls horizontally. They should then get a vertical line between items, with the insets applied at its top and bottom, and on the correct side in right-to-left layouts. A direction that is neither vertical nor horizontal should be rejected. Existing callers must keep compiling and see the same dividers as today.

The decoration has two halves that must agree: `getItemOffsets` reserves room next to a child, and `onDraw` paints into that room. Today both halves assume a vertical list. The offset is always `outRect.set(0, 0, 0, dividerHeight.toInt())`, which is space at the bottom, and the drawing starts at `child.bottom + child.translationY` and runs across the horizontal extent of the list. Nothing in the constructor lets a caller say otherwise.

Take a left-to-right horizontal list with a child whose left is 100, right is 300 and bottom is 200, and a `dividerHeight` of 2. At present the offsets are (0, 0, 0, 2), so the neighbouring item gets no gap, and the line covers y 200 to 202 underneath the item. Every child that wants a divider paints that same kind of full-width line, so several children at the same height simply paint over each other. The result is an underline for the list, not a divider between its items.

I want the orientation to be an explicit constructor parameter. The alternative is to ask the layout manager of `parent` which way it scrolls, but that would silently change the result for any existing decoration that happens to sit on a horizontal list. It would also make the answer depend on whichever layout manager is attached at that moment. A parameter that defaults to `RecyclerView.VERTICAL` leaves the decision with the caller, and those constants already come with the library in use.

The parameter goes last, after `endInset`. The favourites adapter creates the decoration with a colour, a height and one inset, followed by a class body, and that call still compiles and resolves to the vertical default. I keep the name `dividerHeight` because someone may pass it as a named argument, even though in a horizontal list it means the width of the line. The KDoc therefore has to describe it as a thickness, and it has to say which end of the line each inset belongs to.

For a horizontal list the reserved space moves to the side where the next item follows. That is the right side in a left-to-right layout and the left side in a right-to-left one, so the layout direction of `parent` matters in both passes. With the example child the new offsets are (0, 0, 2, 0) and the line covers x 300 to 302. If `parent` is right-to-left, the offsets are (2, 0, 0, 0) and the line covers x 98 to 100. Both passes use the same right-to-left check, so they cannot disagree about the side.

The length of the new line runs from the top padding plus `startInset` to the height of the list minus the bottom padding and `endInset`. With a list height of 240, no padding and both insets at 16, it goes from y 16 to y 224. The line also follows `translationX`, just as the existing line follows `translationY`, so it stays attached to an item that is sliding sideways.

Fractional thickness needs some care. The offset truncates, so 1.5f reserves 1px. For the horizontal case I draw with the same truncated value, which gives x 300 to 301 in the left-to-right example and x 99 to 100 in the right-to-left one. Subtracting the raw 1.5f from the left edge would start the line at 98.5, outside the reserved pixel. The vertical case keeps its own arithmetic, because I do not want existing dividers to shift in any way.

An orientation is a plain Int, so a wrong value such as 5 is easy to pass. Without a check, the offsets would treat 5 as horizontal while the drawing would treat it as vertical, and that mismatch would be confusing to track down. I prefer to fail in the constructor with an `IllegalArgumentException` that names the value. Two limits remain: the line sits against the child's own edge, so item margins are not taken into account, and a layout manager that reverses its item order still gets the line on the side given by the layout direction. Vertical lists already behave the same way, since they always use the bottom edge.

Tests should first pin down the default: offsets of (0, 0, 0, 2) for a thickness of 2 and an unchanged line below the child. They should then cover the horizontal offsets and the drawn rectangle in both layout directions, including a thickness of 1.5f, different start and end insets, and a child with a non-zero `translationX`. A child for which `shouldDrawDivider` returns false should get neither space nor a line in either orientation, and an invalid orientation should throw on construction.

@@ -8,21 +8,33 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A [RecyclerView.ItemDecoration] that allows for insetting a horizontally oriented divider line
- * between elements within a [RecyclerView].
+ * A [RecyclerView.ItemDecoration] that allows for insetting a divider line between elements within
+ * a [RecyclerView]. Items of a vertical list get a horizontal line below them, items of a
+ * horizontal list get a vertical line on the side where the layout direction continues.
  *
  * @param color The color of the divider line
- * @param dividerHeight The height between row items/dividing line
- * @param startInset The spacing for the beginning of the horizontal line
- * @param endInset The spacing for the end of the horizontal line
+ * @param dividerHeight The thickness of the dividing line and of the space reserved for it
+ * @param startInset The spacing for the beginning of the line: the left end in a vertical list, the
+ * top end in a horizontal list
+ * @param endInset The spacing for the end of the line: the right end in a vertical list, the bottom
+ * end in a horizontal list
+ * @param orientation The direction in which the list scrolls, either [RecyclerView.VERTICAL] or
+ * [RecyclerView.HORIZONTAL]
  */
 @Suppress("SameParameterValue")
 abstract class ColoredDividerDecoration(
     @ColorInt color: Int,
     private val dividerHeight: Float,
     private val startInset: Float = 0f,
-    private val endInset: Float = startInset
+    private val endInset: Float = startInset,
+    private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
+    init {
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "Invalid orientation: $orientation"
+        }
+    }
+
     /**
      * Used for both the offset and the drawing, so it should give the same answer for a child in
      * both passes.
@@ -38,9 +50,14 @@
         state: RecyclerView.State
     ) {
         if (shouldDrawDivider(parent, view)) {
-            // Reserves space below the child; the float is truncated, so a dividerHeight of 1.5f
-            // reserves 1px.
-            outRect.set(0, 0, 0, dividerHeight.toInt())
+            // Reserves space below or beside the child; the float is truncated, so a dividerHeight
+            // of 1.5f reserves 1px.
+            val reserved = dividerHeight.toInt()
+            when {
+                orientation == RecyclerView.VERTICAL -> outRect.set(0, 0, 0, reserved)
+                isRtl(parent) -> outRect.set(reserved, 0, 0, 0)
+                else -> outRect.set(0, 0, reserved, 0)
+            }
         } else {
             outRect.set(0, 0, 0, 0)
         }
@@ -51,7 +68,8 @@
         // canvas.
         canvas.save()
 
-        // Horizontal extent excludes the list padding; startInset and endInset shrink it further.
+        // Horizontal extent excludes the list padding; in a vertical list, startInset and endInset
+        // shrink it further.
         val startBound = parent.paddingLeft
         val endBound = parent.width - parent.paddingRight
         parent.also { recyclerView ->
@@ -70,6 +88,10 @@
             parent.getChildAt(i)?.let { childViews.add(it) }
         }
         childViews.filter { child -> shouldDrawDivider(parent, child) }.forEach { child ->
+            if (orientation == RecyclerView.HORIZONTAL) {
+                drawBesideChild(canvas, parent, child)
+                return@forEach
+            }
             val top = child.bottom + child.translationY
             // The rect spans dividerHeight pixels starting at the child's bottom edge. With child
             // bottom 200 and height 2, it covers y 200 to 202.
@@ -84,4 +106,25 @@
         }
         canvas.restore()
     }
+
+    /** Draws the vertical line of a horizontal list against the side edge of the [child]. */
+    private fun drawBesideChild(canvas: Canvas, parent: RecyclerView, child: View) {
+        // Truncated like the offset, so that the line is as wide as the reserved space.
+        val width = dividerHeight.toInt()
+        val left = if (isRtl(parent)) {
+            child.left + child.translationX - width
+        } else {
+            child.right + child.translationX
+        }
+        canvas.drawRect(
+            left,
+            parent.paddingTop + startInset,
+            left + width,
+            parent.height - parent.paddingBottom - endInset,
+            paint
+        )
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
